In FetchHistoryDto, toDomainModel builds each history item in one deeply nested expression. Parsing the payment status, assembling the service with its payment details and choosing the share title all happen inside a long positional argument list. That makes the order of the arguments hard to check, although a swap of two adjacent String values would go unnoticed. Please restructure the mapping so that the item's argument list reads as a plain list of values and each of these three rules can be read on its own. The mapped results, defaults and log message must stay exactly as they are.

The mapping in toDomainModel walks over transactionDetails and adds one TransactionItemModel per entry. Most arguments are one-line values with a default, but three of them carry real logic. The payment status is a let block with a try and a catch inside it, the service is a nested TransactionServiceModel call that fills a list through also and forEach, and the share title is a chain of ifEmpty and three elvis operators. The comment above the loop already warns that the arguments are positional and that adjacent String values would swap silently. With the logic written inline, a reader has to skip over blocks of 11 and 17 lines to count positions, which is exactly when such a swap slips through.

Named arguments would be the most direct protection against a swap. I do not choose them, because they depend on the parameter names of TransactionItemModel, TransactionServiceModel and PaymentDetailModel, and these lines pass everything by position. I would have to check those names in the model classes first, and that can follow separately. What I can do safely now is take the three pieces of logic out of the argument list, so that each argument fits on one line and the order can be compared with the model at a glance.

I therefore give each piece its own private extension function on FetchHistoryDetails: toPaymentStatus, toServiceModel and toShareTitle. I place them at file level and not inside FetchHistoryDto. The serializer passes a responseDesc to the FetchHistoryDto constructor, so the response probably carries a responseDesc of its own beside the one on each entry. In a member extension both receivers would be in scope, and an unqualified responseDesc would invite confusion about which one is meant. At file level only the entry is in scope.

For the status there are three outcomes to preserve. A null paymentStatus gives TRACK_IN_PROGRESS, a name that matches after uppercasing gives that constant, and anything else is logged and gives UNKNOWN. In the new function the null case becomes an early return, so the try block deals only with real text. For example, "paid" is uppercased to "PAID" and gives PaymentStatus.PAID both today and afterwards. An unrecognised value such as "abc" makes valueOf throw, logs "Enum NOT FOUND For abc" with the original spelling, and gives UNKNOWN in both versions. An empty string is not null, so it also ends as UNKNOWN and not as TRACK_IN_PROGRESS.

I considered replacing valueOf and the catch with a case-insensitive search over the constants. That would avoid using an exception for an ordinary lookup, but case-insensitive comparison and uppercasing do not agree for every Unicode character. The gain is too small to justify even a remote difference in a rewrite that promises identical results, so I keep the try and the catch as they stand.

For the service, the four String values keep their order and their empty-string defaults. The payment details are currently added one by one to a mutable list, and a null paymentDetails leaves that list empty. I use orEmpty followed by mapTo with a mutableListOf as its destination, which gives the same elements in the same order. A plain map would be shorter, but it returns a read-only List type, and the constructor may well declare a MutableList. With mapTo the static type stays what is passed today. A detail with a null title and the value "12" still becomes a PaymentDetailModel with "" and "12", and its logoUrl is handed over unchanged, null included.

The share title currently spells out the fallback to transactionTitle twice, once for the empty case and once for the null case. Turning an empty shareTitle into null first lets a single fallback serve both. With shareTitle "" and transactionTitle "Water bill", the present expression takes the ifEmpty branch and gives "Water bill". The new one turns "" into null and then falls back to the same "Water bill". If both are null, the result is "" in either form. A shareTitle of one space is not empty, so it is kept as it is, and I do not widen the rule to blank text.

The comment above the loop also describes the share title fallback. That sentence belongs beside the function that now applies the rule, so the comment should instead say where the three larger values are built. The signature of toDomainModel stays as it is, and the new functions are private, so callers notice nothing.

Tests should go through toDomainModel, since that is the contract. They should pin down a null, a lowercase, an empty and an unrecognised status, a null and a filled paymentDetails list with its order, and a null, an empty and a one-space shareTitle. Giving every String field of an entry a distinct value would also catch any swapped position.

@@ -23,8 +23,8 @@
         // A null list yields an empty items list. The arguments below are positional, so several
         // adjacent String values would swap silently if reordered. Other defaults: colour
         // "#ffffff", serviceTime 0, and repeatable true only when explicitly true. The
-        // transactionDescription flag is true unless explicitly false. A null or empty shareTitle
-        // falls back to transactionTitle.
+        // transactionDescription flag is true unless explicitly false. The status, the service and
+        // the share title are each built by a function at the end of this file.
         transactionDetails?.forEach { it ->
             items.add(
                 TransactionItemModel(
@@ -34,43 +34,17 @@
                     it.requestTime ?: "",
                     it.sourceName ?: "",
                     it.sourceLogoUrL,
-                    it.paymentStatus?.let { status ->
-                        try {
-                            // Status text is uppercased first, so "paid" and "PAID" match the same
-                            // constant. An unrecognised name makes valueOf throw and becomes
-                            // UNKNOWN, while a null status becomes TRACK_IN_PROGRESS.
-                            PaymentStatus.valueOf(status.uppercase())
-                        } catch (e: Exception) {
-                            b1.e(PaymentStatus::class.simpleName, "Enum NOT FOUND For $status")
-                            PaymentStatus.UNKNOWN
-                        }
-                    } ?: PaymentStatus.TRACK_IN_PROGRESS,
+                    it.toPaymentStatus(),
                     it.paymentStatusLogo ?: "",
                     it.paymentStatusColor ?: "#ffffff",
                     it.paymentStatusName ?: "",
                     it.serviceTime?:0L,
                     it.repeatable==true,
-                    TransactionServiceModel(
-                        it.serviceTitle ?: "",
-                        it.responseDesc ?: "",
-                        it.userDescription ?: "",
-                        it.serviceId ?: "",
-                        mutableListOf<PaymentDetailModel>().also { paramList ->
-                            it.paymentDetails?.forEach { param ->
-                                paramList.add(
-                                    PaymentDetailModel(
-                                        param.title ?: "",
-                                        param.value ?: "",
-                                        param.logoUrl,
-                                    )
-                                )
-                            }
-                        }
-                    ),
+                    it.toServiceModel(),
                     it.transactionDescription != false,
                     it.responseDesc ?: "",
                     it.userDescription?:"",
-                    it.shareTitle?.ifEmpty { it.transactionTitle ?: "" } ?: it.transactionTitle ?: "",
+                    it.toShareTitle(),
                 )
             )
         }
@@ -78,3 +52,30 @@
         return FetchHistoryModel(items, hasNextPage)
     }
 }
+
+/** A null status becomes TRACK_IN_PROGRESS, an unrecognised one becomes UNKNOWN. */
+private fun FetchHistoryDetails.toPaymentStatus(): PaymentStatus {
+    val status = paymentStatus ?: return PaymentStatus.TRACK_IN_PROGRESS
+    return try {
+        // Uppercased first, so "paid" and "PAID" match the same constant.
+        PaymentStatus.valueOf(status.uppercase())
+    } catch (e: Exception) {
+        b1.e(PaymentStatus::class.simpleName, "Enum NOT FOUND For $status")
+        PaymentStatus.UNKNOWN
+    }
+}
+
+/** The arguments are positional here too. Null payment details yield an empty list. */
+private fun FetchHistoryDetails.toServiceModel() = TransactionServiceModel(
+    serviceTitle ?: "",
+    responseDesc ?: "",
+    userDescription ?: "",
+    serviceId ?: "",
+    paymentDetails.orEmpty().mapTo(mutableListOf<PaymentDetailModel>()) { param ->
+        PaymentDetailModel(param.title ?: "", param.value ?: "", param.logoUrl)
+    }
+)
+
+/** A null or empty shareTitle falls back to transactionTitle. */
+private fun FetchHistoryDetails.toShareTitle(): String =
+    shareTitle?.ifEmpty { null } ?: transactionTitle ?: ""
